The emotion panel in the chat input bar does not always follow the last choice made. If the user goes back to typing, or the input is cleared, just after the keyboard hides, the panel still pops up a moment later with its button unselected. When the room disables chat, the panel also stays open over a bar that takes no input.

The panel should appear only if it is still wanted when its delay ends. Disabling chat should close it and make the emotion button do nothing until chat is enabled again; the panel should not reopen by itself.

The bar has one strip of space that the soft keyboard and the emotion panel share, and the avatar button's selected state says which of the two the user wants. The trouble is that the panel moves late, 150 ms after the event that causes it, and the code that moves it does not always look at the selection again when it finally runs.

The clearest case is onKeyboardChanged. When the keyboard goes away and avatarIv is selected, it posts a runnable that calls emotionHolder.setVisible(true) with a fixed value. Nothing remembers that runnable, so nothing can call it off. onInputStateChanged(false) hides the panel and clears the selection, and clearInput does the same two things, but neither has any effect on a show that is already waiting.

Take a concrete sequence. The keyboard hides at 0 ms with the button selected, and at 60 ms onInputStateChanged(false) arrives, which is probably what a tap on the text field leads to. Under the present lines the panel is hidden and the button is unselected at 60 ms, then at 150 ms the waiting runnable calls setVisible(true). The panel is now up while the button says it is not wanted. Under the new lines the call at 60 ms also forgets the waiting change, so at 150 ms it finds it is no longer the current one and returns without touching the panel.

A second sequence goes through toggleEmotionPanel. The keyboard hides at 0 ms and the user taps the button again at 100 ms, which unselects it and asks for the keyboard. Today the show still fires at 150 ms. If inputState is 0 at the tap, the toggle's own runnable hides the panel at 250 ms, so it flashes for 100 ms; if inputState is anything else, the toggle schedules nothing and the panel stays. With the new lines the tap replaces the waiting change, nothing happens at 150 ms, and at 250 ms the panel is set to the selection, which is false.

The smallest remedy would be to have the runnable in onKeyboardChanged read avatarIv.isSelected(), as the one in toggleEmotionPanel already does. That cures the wrong end state, but it leaves several delayed changes in flight at once. An older one can then open the panel early, before the pause that belongs to the latest keyboard hide is over. I prefer a single waiting change, with both places using the same method to schedule it.

To call a change off I keep a reference to the one that may still run, and each runnable compares itself with that reference before acting. Removing the callback from the queue would be the other obvious way, but this class posts through an inherited postDelayed, and whether the base class offers a matching removal would have to be checked. The identity check needs nothing beyond what is already called here, and a stale runnable that wakes up only to return costs nothing worth saving.

The toggle needs some care. It schedules a panel change only when inputState is 0, and I keep that rule. However, if a change is already waiting, the toggle has to restart it even when inputState is something else. Simply dropping it could lose a pending hide and leave the panel up beside an unselected button. Restarting is always safe, because the change reads the selection when it runs and so ends in the state the user chose last.

The second half of the need concerns the room. Both onModeChanged and onChatMode call setInputEnabled(false) for value 0 and setInputEnabled(true) for value 1, and do nothing else. If the panel is open at that moment, these lines leave it open, and a delayed show that is still waiting goes ahead as well. The toggle does not consult the room either, so nothing in it prevents the panel from being opened while input is off. The base class may restrict the button in setInputEnabled, which I would check, but the panel should not depend on that.

I therefore give both callbacks one shared step. For 0 it records that input is blocked, disables the input as before, and closes the panel along with any waiting change. For 1 it clears the record and enables the input. Any other value still changes nothing. onChatMode keeps its outer check on the holder's own mode, so a question-mode bar goes on ignoring that callback.

While input is blocked, toggleEmotionPanel returns at once. The button is unselected by then, so the tap has nothing to turn off. onInputStateChanged(true) also leaves the panel alone in that state. When chat comes back I do not reopen the panel: some time may have passed, and a panel appearing with no tap would be the very kind of surprise I am trying to remove. One tap on the button brings it back.

There is one hazard in closing the panel from a room callback. The callback's work is posted and may run soon after the holder is built, and emotionHolder is possibly still unset if the bottom view has not been created yet. Today the status path never touches emotionHolder, so I must not introduce a crash there. The closing method checks for that case, clears the selection and the waiting change regardless, and hides the panel only if it exists.

The pad dialog builds the holder, calls triggerEmotionToggle, and calls bindMode, so a dialog can be opened straight onto the emotion panel. In a room that allows chat this keeps working: enabling the input does not disturb a waiting change, and the block is off when the holder is new. In a room where chat is disabled, the bar now ends up without the panel, which is the difference I want. The dialog itself stays open when the panel is closed this way, so the user still sees the disabled bar. The exception is a keyboard that is still on its way down at that moment: its hide finds the button unselected and goes through dismissInput, under the rule that already exists.

The header comment has to move with this. It says that hiding both keyboard and panel dismisses the dialog, which is no longer true when the room closes the panel. I reword it to say that a keyboard hide with no panel wanted dismisses the dialog, and I add that delayed changes follow the latest choice. The 150 becomes a named constant, since only one place uses it now and the comments refer to it.

A test should drive the delay with a controlled clock. It should pin that the panel stays hidden after hide, onInputStateChanged(false) and 150 ms; that hide, toggle at 100 ms and a wait to 250 ms never shows it; and that a plain hide with the button selected still shows it at 150 ms. For the room, it should check that status 0 closes an open panel and cancels a waiting one, that the toggle then changes neither the selection nor the panel, that status 1 makes the toggle work again without reopening anything, and that a value such as 2 leaves both the input and the panel as they are.

@@ -3,8 +3,9 @@
  * keyboard share the space below the text field. bindMode chooses public chat (mode 0) or question
  * mode (mode 2) and sets the matching sender, which dispatchSend then uses. Room chat-mode
  * callbacks enable or disable input, and text edits are echoed to an optional InputTextListener.
- * The avatar button's selected state records whether the emotion panel is wanted, and hiding both
- * keyboard and panel dismisses the dialog.
+ * The avatar button's selected state records whether the emotion panel is wanted; delayed panel
+ * changes follow the latest choice, and the panel stays closed while the room has input disabled.
+ * A keyboard hide with no panel wanted dismisses the dialog.
  */
 package app.live.ui;
 
@@ -43,6 +44,19 @@
     public InputTextListener textListener;
     public PadInputDialog inputDialog;
     public EmotionHolder emotionHolder;
+    /**
+     * Pause before the emotion panel follows a keyboard change, in milliseconds.
+     */
+    private static final int PANEL_DELAY_MS = 150;
+    /**
+     * The one delayed panel change that may still run, or null when none is waiting. A change that
+     * is no longer held here does nothing when its time comes.
+     */
+    private Runnable pendingPanelChange;
+    /**
+     * True while the room has input disabled; the emotion panel cannot be opened then.
+     */
+    private boolean inputBlocked;
 
     public ChatInputHolder(View rootView, Object data) {
         super(rootView, data);
@@ -63,16 +77,11 @@
     public void onKeyboardChanged(boolean visible) {
         super.onKeyboardChanged(visible);
 
-        // A keyboard hide while the avatar button is selected shows the emotion panel 150 ms
-        // later; any other hide closes the whole dialog.
+        // A keyboard hide while the avatar button is selected shows the emotion panel after
+        // PANEL_DELAY_MS, if it is still wanted by then; any other hide closes the whole dialog.
         if (!visible) {
             if (avatarIv.isSelected()) {
-                postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        emotionHolder.setVisible(true);
-                    }
-                }, 150);
+                schedulePanelChange();
             } else {
                 dismissInput();
             }
@@ -81,9 +90,55 @@
 
     @Override
     public void onInputStateChanged(boolean visible) {
-        emotionHolder.setVisible(visible);
         if (!visible) {
-            avatarIv.setSelected(false);
+            closeEmotionPanel();
+        } else if (!inputBlocked) {
+            emotionHolder.setVisible(true);
+        }
+    }
+
+    /**
+     * Sets the panel to the avatar selection after PANEL_DELAY_MS, replacing any change that is
+     * still waiting.
+     */
+    private void schedulePanelChange() {
+        pendingPanelChange = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingPanelChange != this) {
+                    return;
+                }
+                pendingPanelChange = null;
+                emotionHolder.setVisible(avatarIv.isSelected());
+            }
+        };
+        postDelayed(pendingPanelChange, PANEL_DELAY_MS);
+    }
+
+    /**
+     * Hides the panel at once, clears the avatar selection and drops any waiting panel change.
+     */
+    private void closeEmotionPanel() {
+        pendingPanelChange = null;
+        // A room callback can get here before the bottom view has been created.
+        if (emotionHolder != null) {
+            emotionHolder.setVisible(false);
+        }
+        avatarIv.setSelected(false);
+    }
+
+    /**
+     * Status 0 disables input and closes the panel, 1 enables input without reopening the panel,
+     * other values change nothing.
+     */
+    private void applyInputStatus(int status) {
+        if (status == 0) {
+            inputBlocked = true;
+            setInputEnabled(false);
+            closeEmotionPanel();
+        } else if (status == 1) {
+            inputBlocked = false;
+            setInputEnabled(true);
         }
     }
 
@@ -175,11 +230,7 @@
         post(new Runnable() {
             @Override
             public void run() {
-                if (newStatus == 0) {
-                    setInputEnabled(false);
-                } else if (newStatus == 1) {
-                    setInputEnabled(true);
-                }
+                applyInputStatus(newStatus);
             }
         });
     }
@@ -198,11 +249,7 @@
                 if (ChatInputHolder.this.mode == 0 || ChatInputHolder.this.mode == 1) {
                     // Here mode is the parameter; the outer check reads the holder's own mode
                     // field.
-                    if (mode == 0) {
-                        setInputEnabled(false);
-                    } else if (mode == 1) {
-                        setInputEnabled(true);
-                    }
+                    applyInputStatus(mode);
                 }
             }
         });
@@ -223,6 +270,11 @@
     }
 
     public void toggleEmotionPanel() {
+        // The panel is already closed while the room has input disabled, and it must stay so.
+        if (inputBlocked) {
+            return;
+        }
+
         // Selected means the panel is wanted, so the keyboard is hidden; unselected brings the
         // keyboard back.
         avatarIv.setSelected(!avatarIv.isSelected());
@@ -232,23 +284,17 @@
             showKeyboard();
         }
 
-        // Only when inputState is 0 does this method change the panel, 150 ms later, using the
-        // selection at that moment.
-        if (inputState == 0) {
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    emotionHolder.setVisible(avatarIv.isSelected());
-                }
-            }, 150);
+        // The panel follows later, using the selection at that moment, when inputState is 0. A
+        // change that is already waiting is restarted in any state, so it cannot act too early.
+        if (inputState == 0 || pendingPanelChange != null) {
+            schedulePanelChange();
         }
     }
 
     @Override
     public void clearInput() {
         // Resets the emotion state and closes the dialog before the base class clears the text.
-        avatarIv.setSelected(false);
-        emotionHolder.setVisible(false);
+        closeEmotionPanel();
         dismissInput();
         super.clearInput();
     }
